When a test helper waits for a screen and the wait runs out, the failure carries no message. A test that stalls before the main menu, after tapping Play, or while a level loads shows only a bare AssertionError. Nobody can tell which screen was up or what the level was still waiting on. `inLevel` is the worst case: it waits on four conditions at once and never says which one never came true. Timeout failures from these helpers should name the current screen and, for a level, the state of each condition. A level button that is not inside the paged scroll view should also fail with a readable message.

Every wait in this helper has the form assertTrue(device.runUntil(condition, limit)). In startToMenu the condition is that the screen is a MainMenuScreen. In startLevel it is a LevelSelectScreen after the Play tap. In inLevel it is a conjunction: the screen is a GameWorldScreen, game.gameWorld is not load-pending, the HUD's getUiStage().inited is set, and getController().isGrounded() is true. runUntil hands back only a boolean, and the single-argument assertTrue gives no message. So a timeout reports nothing beyond the line number.

Many tests build on these helpers: the level select, boss, controls, shop and services tests, among others. A stall here is the most likely way for any of them to fail, and the failure should say where the app stopped.

The natural model is find, which already passes a message to assertTrue and appends Device.describe of the stage. For the waits I cannot build the message eagerly, though. Before a level exists, game.gameWorld and game.gameWorldScreen are probably null. The current condition avoids touching them only because it short-circuits on the instanceof check. A message string computed on every call, including successful ones, would have to survive those nulls and would add work to every passing test. So each wait becomes an if on the runUntil result, and the message is built only on failure through org.junit.Assert.fail, which needs a new static import. The limits of 360000, 600 and 100000 stay as they are, and a passing run behaves exactly as before.

Two small private helpers do the describing. One names the current screen by its simple class name. It reports "none" when getScreen() is null and "no game" when there is no game. The other reports the screen plus each of inLevel's conditions, in the same order as the condition. It stops at the first missing piece: no game world, no game world screen, no HUD, no controller. That way it never dereferences a null. The helper calls only members the condition already calls, so it relies on nothing new from the game classes.

Take a level whose chapter models are still loading when the limit runs out. Today the test fails with an AssertionError and no text. Afterwards it reads "the level never stood ready: screen GameWorldScreen, load pending true, HUD not inited, controller not grounded". Now take a run where the Play tap does nothing. Today that is also a blank AssertionError. Afterwards it reads "Play did not open level select; the screen is MainMenuScreen".

startLevel has one more silent spot. It casts the level button's great-grandparent to ScrollPane. If the level select layout ever nests the buttons differently, the test dies with a ClassCastException that says nothing about the button or the stage. I check that ancestor before the cast. On a mismatch the failure names the button and the maxLevel the test set, gives the class actually found there, and includes Device.describe of the stage, in the same spirit as find. That turns a ClassCastException into an assertion failure, which is still a test failure, only a readable one. The null pointer risk from a missing parent stays as it was, and no check becomes looser.

The doc comments stay true. inLevel still runs frames until the level stands and then two more. startLevel still taps Play, pages to the button and taps it. The callers' signatures, return values and exceptions are unchanged: startToMenu still returns the Device, and find and stage are untouched, so every existing use compiles and behaves as before. The plain assertTrue import is still needed, since find uses it.

These helpers are test support, so the best check is a deliberate failure. If I temporarily give inLevel a tiny limit, the message should show "load pending true" or "HUD not inited" instead of nothing. If I point startLevel at a button outside the pager, the failure should name that button and print the stage tree rather than throw a ClassCastException.

@@ -1,6 +1,7 @@
 package com.evvarel.game.platformer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,7 +24,9 @@
     public static Device startToMenu() throws Exception {
         Device device = new Device();
         device.start(1280, 720);
-        assertTrue(device.runUntil(() -> device.game().getScreen() instanceof MainMenuScreen, 360000));
+        if (!device.runUntil(() -> device.game().getScreen() instanceof MainMenuScreen, 360000)) {
+            fail("the main menu never came up; the screen is " + screenName(device.game()));
+        }
         device.frame(2);
         return device;
     }
@@ -35,10 +38,18 @@
     public static void startLevel(Device device, int maxLevel, int button) throws ReflectiveOperationException {
         device.game().progress.maxLevel = maxLevel;
         device.tap(find(device, "play"));
-        assertTrue(device.runUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 600));
+        if (!device.runUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 600)) {
+            fail("Play did not open level select; the screen is " + screenName(device.game()));
+        }
         device.frame(2);
         Actor actor = find(device, "" + button);
-        ScrollPane pages = (ScrollPane) actor.getParent().getParent().getParent();
+        Actor pager = actor.getParent().getParent().getParent();
+        if (!(pager instanceof ScrollPane)) {
+            fail("level button '" + button + "' (maxLevel " + maxLevel + ") is not on a paged scroll pane but in "
+                    + (pager == null ? "none" : pager.getClass().getSimpleName()) + " in\n"
+                    + Device.describe(stage(device)));
+        }
+        ScrollPane pages = (ScrollPane) pager;
         pages.setScrollX(actor.getParent().getX());
         pages.updateVisualScroll();
         device.frame(2);
@@ -49,9 +60,32 @@
     /** Runs frames until the level is built with its HUD and the player stands; a new chapter's models load in real time. */
     public static void inLevel(Device device) {
         PlatformerGame game = device.game();
-        assertTrue(device.runUntil(() -> game.getScreen() instanceof GameWorldScreen && !game.gameWorld.isLoadPending()
-                && game.gameWorldScreen.getUiStage().inited && game.gameWorldScreen.getController().isGrounded(), 100000));
+        if (!device.runUntil(() -> game.getScreen() instanceof GameWorldScreen && !game.gameWorld.isLoadPending()
+                && game.gameWorldScreen.getUiStage().inited && game.gameWorldScreen.getController().isGrounded(), 100000)) {
+            fail("the level never stood ready: " + levelState(game));
+        }
         device.frame(2);
+    }
+
+    /** The simple class name of the game's current screen, for failure messages. */
+    private static String screenName(PlatformerGame game) {
+        if (game == null) return "no game";
+        Screen screen = game.getScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** Which of inLevel's conditions hold, so a timeout says what the level is still waiting for. */
+    private static String levelState(PlatformerGame game) {
+        StringBuilder state = new StringBuilder("screen ").append(screenName(game));
+        if (game == null) return state.toString();
+        if (game.gameWorld == null) return state.append(", no game world").toString();
+        state.append(", load pending ").append(game.gameWorld.isLoadPending());
+        if (game.gameWorldScreen == null) return state.append(", no game world screen").toString();
+        if (game.gameWorldScreen.getUiStage() == null) return state.append(", no HUD").toString();
+        state.append(game.gameWorldScreen.getUiStage().inited ? ", HUD inited" : ", HUD not inited");
+        if (game.gameWorldScreen.getController() == null) return state.append(", no controller").toString();
+        state.append(game.gameWorldScreen.getController().isGrounded() ? ", controller grounded" : ", controller not grounded");
+        return state.toString();
     }
 
     /** The current screen's stage (the HUD's in the game world). */
